Every key, the docId and every metadata string in a packet is decoded with the JVM's platform default charset. The same packet can therefore give different URIs and metadata text on machines with different defaults, and a sender that writes UTF-8 cannot be read reliably on a host whose default differs. Callers should be able to name the charset a packet is encoded in. When they do not name one, behaviour stays exactly as today. An unknown charset name should fail cleanly, before any of the packet is consumed from the stream.

Today getDocument turns each key's bytes into a String with new String(b). The comment beside that call already admits it uses the platform default charset, and so do the other string values further down. The docId becomes the document URI through new String(b), and every other non-special key's value goes into the hashtable through new String(b). Only rowId, which is Base64-encoded, and data, which stays a raw ByteArrayInputStream, escape this. The result depends on the JVM's file.encoding rather than on the packet.

Here is a concrete case. Suppose a value arrives as the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, new String(b) gives the two characters "Ã©". On a JVM whose default is UTF-8 it gives "é". The key bytes 64 6F 63 49 64 read as "docId" either way because they are ASCII, so keys usually survive. Non-ASCII docIds and metadata values do not. Nothing in the method lets a caller say which encoding the sender used.

The fix I want is an option, not a new default. Switching every decode to UTF-8 would be simpler, but it would quietly change the URIs and metadata that the existing caller gets today. InyoAsyncDocHandler calls getDocument(in) with just the stream. On a host whose default is not UTF-8, a document already indexed under a non-ASCII docId would no longer match the URI that a re-sent packet gives. So the existing one-argument getDocument stays. It delegates to a new two-argument getDocument(inStream, charsetName) with null, and null means "use new String(b) exactly as before". That caller's behaviour is then unchanged by construction.

I take the charset as a String name rather than a java.nio Charset object. new String(byte[], String) has been available far longer than the Charset overload of the String constructor, and this code dates from an era when that mattered. A name is also what a configuration setting would naturally hold. A small private decode(b, charsetName) helper chooses between new String(b) and new String(b, charsetName). The key, the docId and the hashtable value all go through it, so there is one place that decides.

The two-argument constructor declares UnsupportedEncodingException, which is an IOException. Inside the try it would be caught by the existing IOException branch and wrapped in an InyoException, so decode cannot slip an unchecked path through. Relying on that alone would be poor, though. The first decode happens after the key length and key bytes have already been read. A bad charset name would fail with part of the packet consumed, and the stream would be left mid-packet for whatever reads next.

So I validate the name before anything touches the stream, and before the tracer's entering call. A private isSupportedCharset uses Charset.isSupported. That method throws IllegalCharsetNameException for malformed names rather than returning false, so I catch that and report false. Otherwise a name like "bad name!" would escape as a runtime exception. Inside the try it would land in the generic Exception branch that prints "Other exception occurred!" to standard error; outside it, it would not be wrapped at all. An unsupported name then raises an InyoException wrapping an UnsupportedEncodingException whose message is "Unsupported charset in deserialize(): " plus the name. This sits alongside the existing "Invalid keylen in deserialize()" style of message.

This needs three new imports: UnsupportedEncodingException from java.io, and Charset and IllegalCharsetNameException from java.nio.charset. All are standard library. I do not pass the Charset object around. It is only used for the supported check, and the decoding keeps the name-based constructor.

Several things deliberately stay as they are. rowId is still Base64-encoded from the raw bytes, so _binary_key and the fallback URI for rowId-only packets do not depend on the charset, provided it decodes the ASCII key names as ASCII does. The data entry stays a raw byte stream; the content is the index factory's business, not ours. The null return for a non-positive packet size, the length checks against nbytes - r, the attribute int, the later-value-wins rule for repeated keys and the hashtable ordering caveat are all untouched. Only the decoding calls change.

Two comments become false and need mending. The one beside the key decode says it uses the platform default charset. It should now say it uses charsetName, or the platform default when that is null, and that the same holds for the string values below. The class header says every other key becomes a metadata string. I extend it to say that keys, the docId and metadata strings use the platform default unless the caller names a charset. I also add short javadoc to both public entry points so the null convention and the early rejection are discoverable.

On edge cases: a null charsetName never reaches Charset.isSupported, which would throw IllegalArgumentException for null, because the null check comes first. An empty name is treated as unsupported by the check. With "UTF-8", the example bytes C3 A9 decode to "é" on any host. With null they decode exactly as before, for example to "Ã©" on an ISO-8859-1 host. A charset that is supported but wrong for the data, such as naming ISO-8859-1 for UTF-8 bytes, still decodes without error, just as the default does today. The method cannot detect that.

A test should pin several things. The one-argument call and the two-argument call with null should give the same docId, metadata and _binary_key for the same packet. A packet whose docId and a metadata value are UTF-8 multi-byte text should decode correctly when "UTF-8" is passed. rowId and _binary_key should be identical whichever ASCII-compatible charset is given. A packet with no data entry should still yield an empty content stream.

A test should also check rejection. An unknown name and a malformed name should each raise InyoException with an UnsupportedEncodingException as its cause. The supplied DataInputStream should be untouched afterwards: its available count is the same as before the call, and a following call with a valid name still reads the whole packet from the start.

@@ -4,7 +4,9 @@
  * length and the key bytes, a type-tagged value length and the value bytes, and sometimes a
  * trailing int. readBytes does each bounded read. The keys docId, rowId and data are pulled out as
  * the document URI, a Base64 binary key and the content stream, and every other key becomes a
- * metadata string. A shared static index factory builds the underlying document.
+ * metadata string. Keys, the docId and metadata strings are decoded with the platform default
+ * charset unless the caller names a charset. A shared static index factory builds the underlying
+ * document.
  */
 package com.ibm.es.nuvo.inyo.util;
 
@@ -18,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -46,8 +51,27 @@
 	protected static final int VALUE_TYPE_STRING = 1;
 	protected static final int VALUE_TYPE_BINARY = 2;
 	
+	/**
+	 * Reads one packet, decoding keys and string values with the platform default charset.
+	 */
 	public static InyoDocument getDocument(DataInputStream inStream) 
 	throws InyoException {
+		return getDocument(inStream, null);
+	}
+
+	/**
+	 * Reads one packet, decoding keys, the docId and metadata values with the named charset,
+	 * for example "UTF-8". A null charsetName keeps the platform default. An unknown or
+	 * malformed name is rejected before anything is read from the stream.
+	 */
+	public static InyoDocument getDocument(DataInputStream inStream, String charsetName)
+	throws InyoException {
+
+		if (charsetName != null && !isSupportedCharset(charsetName)) {
+			throw new InyoException
+				(new UnsupportedEncodingException
+					("Unsupported charset in deserialize(): " + charsetName));
+		}
 
 		InyoTracer.entering(sourceClass, "getDocument");
 
@@ -99,9 +123,9 @@
 		                (new java.io.IOException
 		                        ("Incomplete read in deserialize()"));
 		        r+=keylen;
-		        // new String(b) decodes with the platform default charset, and so does every other
-		        // string value below.
-		        String key = new String(b);
+		        // The key is decoded with charsetName, or the platform default charset when it is
+		        // null, and so is every other string value below.
+		        String key = decode(b, charsetName);
 		
 		        // Read the value; the top two bits hold the value type
 		        int itype = inStream.readInt();
@@ -132,14 +156,14 @@
 		        if (!key.equals("docId")) {
 		        	if (!key.equals("rowId")) {
 			        	if (!key.equals("data")) {
-			        		hashtable.put(key, new String(b));
+			        		hashtable.put(key, decode(b, charsetName));
 			        	} else {
 			        		dataStream = new ByteArrayInputStream (b);
 			        	}
 		        	} else {
 		        		rowId = Base64.encode(b);
 		        	}
-		        } else { docId = new String(b); }
+		        } else { docId = decode(b, charsetName); }
 		    }
             
             // A packet without a data entry still yields a document, with empty content.
@@ -199,4 +223,25 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Decodes b with charsetName, or with the platform default charset when charsetName is null.
+	 */
+	private static String decode(byte[] b, String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null)
+			return new String(b);
+		return new String(b, charsetName);
+	}
+
+	/**
+	 * Tells whether charsetName names a charset this JVM supports; a malformed name counts as
+	 * unsupported rather than escaping as a runtime exception.
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
